The navigation menu binding maps the version TextView from the layout but never writes anything to it; only the menu adapter reaches its view. Screens that want to show the running build in the drawer header have to find the view themselves and set its text outside the binding, which bypasses the dirty-flag rebind cycle and can race with it. The binding should accept an optional version label and apply it during its normal rebind pass. When no label is supplied, the text the layout already carries should stay untouched.

Today the binding takes four slots from the inflated layout. Slot 0 becomes `rootLayout`, and slots 1 to 3 go to the parent constructor as the RecyclerView, an ImageView and a TextView. The TextView at slot 3 is the one found by `R.id.txt_NavMenu_version`. After that, nothing in this class touches it again. `executeBindings` has a single branch: when `(dirtyFlags & 6) != 0` it calls `recyclerView.setAdapter(navAdapter)`, and that is the only bound value.

So the binding knows where the version text lives but offers no way to feed it. A caller that wants the drawer header to show a version string has to reach into the view directly. That works, but it sits outside the binding's own scheme, in which every value is stored in a field, marked dirty under the lock and applied once in `executeBindings`. That scheme is what makes `hasPendingBindings` meaningful and lets a value set mid-pass be picked up by the next pass.

The fix I want follows the existing adapter path exactly. A new public setter stores the label in a field and then, inside `synchronized(this)`, ORs in a fresh dirty bit. It then calls `super.requestRebind()` just as `setNavAdapter` does. Bits 0x2 and 0x4 are already taken, by the adapter and by invalidate-all, so the label gets 0x8. In `executeBindings` the label is read into a local next to `navAdapter`, after the flags have been taken and zeroed. It is applied when `(dirtyFlags & 12) != 0`, where 12 is 0x8 combined with 0x4. That mirrors the existing `& 6` test, so a full invalidate re-applies the label just as it re-applies the adapter.

I am deliberately not adding a BR-style `notifyPropertyChanged` call to the setter. `setNavAdapter` passes 6, which is a property id the rest of the program assigns. I have no id for a version label and shouldn't invent one that some observer might misread. The label is a plain binding input, not an observable property, so `requestRebind()` alone is the right signal.

I also need the TextView itself. The parent receives it through its constructor, but I would rather not guess what the parent calls that field. The constructor already has the `bindings` array in hand, so I keep my own `private final TextView versionText` from `(TextView) bindings[3]`. It is assigned before `invalidateAll()`, which matters because that call can lead to `executeBindings` using it. It is the same object the parent holds, so no second view lookup happens.

The one real design question is what null means. Right after construction the flags are 0x4, so the first pass enters every branch that tests 0x4. If the label branch wrote unconditionally, it would call `setText(null)` on that first pass and wipe whatever placeholder text the layout XML gives the version view. Existing screens that never call the new setter would visibly change. So the branch also requires `versionLabel != null`. Null then means "leave the view alone". That keeps today's appearance for every current caller, including the path that builds the binding through `new NavigationlayoutBinding(component, view)` in the mapper. The cost is that passing null after a real label does not blank the view. I think that is acceptable and simpler than a separate "was ever set" flag, and I spell it out in the setter's javadoc so nobody expects otherwise.

Two examples with concrete values. Right after construction, with no label set, the flags are 0x4. Under the current code `0x4 & 6` is 4, so the adapter (still null) is set. Under the new code the adapter branch behaves the same. `0x4 & 12` is also 4, but the label is null, so the version view keeps its layout text, exactly as before. Now suppose a caller later passes the label "1.4.2". The field becomes "1.4.2" and the flags become 0x8. On the next pass `0x8 & 6` is 0, so the adapter is not reapplied, while `0x8 & 12` is 8 and the label is non-null. The view then shows "1.4.2".

Interaction with `invalidateAll` needs checking. It assigns `mDirtyFlags = 0x4` rather than ORing, so a pending 0x8 is overwritten. That is harmless because 0x4 alone already drives the label branch, the same way it already swallows a pending 0x2 for the adapter. `hasPendingBindings` only asks whether the flags are non-zero, so a set label correctly reports pending work without any change there. The `mDirtyFlags` javadoc about starting at all bits and narrowing to 0x4 stays accurate.

Ordering matters in the setter. As in `setNavAdapter`, the field is written before the bit is set under the lock, so any pass that observes 0x8 also reads the new label. If a label arrives while a pass is running, the pass either already captured the old value or zeroed the flags first. Either way the new bit survives into the next pass, which is what the existing comment about reading and zeroing together already promises.

I am adding a plain getter as well, so a screen can ask what the binding will show without reading the TextView. That makes the new state inspectable and is a natural companion to the setter. The class header comment currently says the binding binds only the menu adapter. That becomes false, so I rewrite it to describe both inputs, their bits and when `executeBindings` applies each.

Nothing else moves. The static id map and its comment about slots 2 and 3 remain true, the tag-clearing for slots 0 and 1 is untouched, and `setDashItem` stays an empty override. The public constructor's signature is unchanged, so the mapper keeps compiling and behaves as it does today.

A test should pin down four things. A fresh binding with no label leaves the layout's version text intact after `executePendingBindings`. Setting a label makes the view show it after the next pass. A later `invalidateAll` re-applies the same label. Setting only a label does not call `setAdapter` again, since `0x8 & 6` is zero.

@@ -1,8 +1,10 @@
 /*
- * Concrete navigation-menu binding that maps four views from the inflated layout and binds only
- * the menu adapter to its RecyclerView. setNavAdapter stores the adapter, sets bit 0x2 and
- * requests a rebind, while invalidateAll sets 0x4. executeBindings takes and clears the flags
- * under the lock, then sets the adapter when either bit is present.
+ * Concrete navigation-menu binding that maps four views from the inflated layout and binds the
+ * menu adapter to its RecyclerView and, when one is supplied, a version label to the version
+ * TextView. setNavAdapter stores the adapter, sets bit 0x2 and requests a rebind;
+ * setVersionLabel stores the label, sets bit 0x8 and requests a rebind; invalidateAll sets 0x4.
+ * executeBindings takes and clears the flags under the lock, then sets the adapter when 0x2 or
+ * 0x4 is present, and the label when 0x8 or 0x4 is present and a label has been supplied.
  */
 package app.ui.databinding;
 
@@ -32,6 +34,17 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * The version TextView from slot 3, kept so executeBindings can write the label to it.
+     */
+    @NonNull
+    private final TextView versionText;
+
+    /**
+     * Label shown in the version TextView. Null means the text the view already has is kept.
+     */
+    @Nullable
+    private CharSequence mVersionLabel;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows them to 0x4.
@@ -54,6 +67,7 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
+        this.versionText = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,12 +82,19 @@
             this.mDirtyFlags = 0;
         }
         MenuAdapter navAdapter = this.navAdapter;
+        CharSequence versionLabel = this.mVersionLabel;
 
         // 6 is 0x2 combined with 0x4, meaning a new adapter or a full invalidate. Example: right
         // after construction the flags are 0x4, and 0x4 & 6 is 4, so the adapter, still null, is
         // applied.
         if ((dirtyFlags & 6) != 0) {
             recyclerView.setAdapter(navAdapter);
+        }
+        // 12 is 0x8 combined with 0x4, meaning a new label or a full invalidate. A null label is
+        // skipped so the text the layout itself carries survives the first pass after
+        // construction.
+        if ((dirtyFlags & 12) != 0 && versionLabel != null) {
+            versionText.setText(versionLabel);
         }
     }
 
@@ -106,6 +127,24 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in the menu's version TextView. Passing null stops the binding from
+     * writing the label, leaving whatever text the view already shows.
+     */
+    public void setVersionLabel(@Nullable CharSequence label) {
+        this.mVersionLabel = label;
+        synchronized(this) {
+            // Same ordering as setNavAdapter: the label is stored before the bit is set.
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionLabel() {
+        return mVersionLabel;
+    }
     @Override
     public void setDashItem(@Nullable DashActivity.DashBindingHandler Handler) {
 
